The duplicate button on this screen can be clicked as fast as the player can click. Every click sends a button message to the server and also runs the action locally, so a double click or a held-down mouse duplicates several times and floods the server with packets. Nothing on screen shows that a click was taken. The button should rest for a short time after each press. While it rests, it should look disabled, show how many seconds are left and draw a small bar that shrinks. It should come back on its own.

Today the screen builds one button in m_7856_. Its press handler does two things at once. It sends a GuiButtonMessage with id 0 and the menu's x, y, z through AnyDubicateMod.PACKET_HANDLER, and it calls GuiButtonMessage.handleButtonAction on the client with the same arguments. Nothing in the handler remembers that it has just run, so every click repeats both steps. Ten quick clicks give ten packets and ten local runs of action 0.

There is also no feedback. m_280003_ is empty, the button label is fixed, and the background pass in m_7286_ only blits the texture. A player cannot tell whether the click registered, which makes extra clicks more likely.

I want a short client-side cooldown that belongs to this screen. The screen already has a natural clock. m_181908_ is overridden but only calls super, and it runs once per client tick while the screen is open. That makes it the right place to count down. I add an int field, cooldownTicks, and a constant, CLICK_COOLDOWN_TICKS, set to 40, which is about two seconds at twenty ticks per second. The press handler returns at once if cooldownTicks is above zero. Otherwise it does exactly what it does now, then sets the counter to the full value and refreshes the button.

To show the cooldown I give the screen one private helper, updateButtonState. It sets the button's active flag, f_93623_, to whether the counter has reached zero. While the counter runs, the helper sets the message to the translated label with " (n)" appended, where n is the remaining whole seconds, (cooldownTicks + 19) / 20. When the counter reaches zero it puts the plain translated label back. I keep the translation key in a constant so the creation site and the helper use the same string.

An inactive button already ignores mouse and keyboard presses. The early return in the handler is still worth keeping, because it states the rule where the packet is sent and does not depend on widget internals.

For the shrinking bar I draw in m_7286_, after the texture blit and before blending is turned off, so it sits on the background under the widgets. It starts two pixels below the button, at f_97735_ + 51 and f_97736_ + 83, since the button is placed at top + 61 with height 20. It is two pixels tall. Its width is 82 * cooldownTicks / CLICK_COOLDOWN_TICKS, so it starts at the button's full 82-pixel width and shrinks to nothing. I use m_280509_, the plain fill call on GuiGraphics, in the file's style of signed int colours.

I thought about putting a countdown label in m_280003_ instead. That method is deliberately empty so no text appears over the background, and a label there would need a font and a new translation entry in the language file. Appending a number to the existing translated label keeps everything inside this screen and needs no new key.

I also weighed a longer server-side rate limit in the message handler. That handler lives in another class, and the server protocol should stay as it is. The goal here is to stop accidental repeats and give feedback, and a client-side rest in the screen does that without changing what the server receives for a single click.

Resizing matters. m_7856_ runs again when the window is resized and builds a fresh Button, which would start active with the plain label. The cooldown counter is a field on the screen, which Minecraft probably keeps across a resize. So after building the button and storing it in guistate, I call updateButtonState, and a resize during a cooldown still shows the disabled button and the right number. The helper returns early if button_dublirovat is still null, in case a tick arrives before init has run.

In m_181908_ I decrement only while the counter is positive. I refresh the button on each of those ticks so the number and the active flag change at the right moments. I do nothing once it sits at zero, so idle ticks do not rebuild the message. The class header comment gets a sentence about the cooldown. The comment in m_7856_ about the button bounds stays true.

Take a worked example. Today, two clicks in the same tick send two packets and run handleButtonAction twice. With the new lines, the first click sends one packet, runs the action once and sets cooldownTicks to 40. The button becomes inactive and reads label plus " (2)", and the bar is 82 pixels wide. The second click hits the early return. After 21 ticks the counter is 19: the label shows " (1)" because (19 + 19) / 20 is 1, and the bar is 82 * 19 / 40 = 38 pixels. At 40 ticks the counter is 0, the button is active again with its plain label, and no bar is drawn.

A test should pin down four things. First, a second press within 40 ticks of the first sends nothing and does not run the local handler. Second, the label and active flag flip back exactly when the counter reaches zero. Third, the bar width follows the formula above at its end points, 82 at the start and 0 at the end. Fourth, calling m_7856_ again mid-cooldown keeps the disabled state. A single press with no earlier click must still send one GuiButtonMessage(0, x, y, z) and run the handler once, just as it does today.

@@ -2,7 +2,9 @@
  * Builds the client screen for the GuiMenu container. It draws one 176 by 166 texture as the
  * background and adds a single button. Clicking the button sends a GuiButtonMessage with id 0 and
  * the menu's block position to the server, and also runs GuiButtonMessage.handleButtonAction on
- * the client. The button is stored in the guistate map that GuiMenu shares.
+ * the client. The button is stored in the guistate map that GuiMenu shares. After each press the
+ * button rests for CLICK_COOLDOWN_TICKS client ticks: it is inactive, shows the seconds left and a
+ * shrinking bar is drawn under it, so rapid clicks cannot repeat the action.
  */
 package net.mcreator.anydubicate.client.gui;
 
@@ -31,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dublirovat;
+	/**
+	 * Ticks the button stays inactive after a press; 40 ticks is about two seconds.
+	 */
+	private static final int CLICK_COOLDOWN_TICKS = 40;
+	private static final String BUTTON_KEY = "gui.any_dubicate.gui.button_dublirovat";
+	/**
+	 * Remaining cooldown in client ticks; 0 means the button can be pressed.
+	 */
+	private int cooldownTicks = 0;
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// While the button rests, a bar under it shrinks from the button's full width to nothing.
+		if (cooldownTicks > 0) {
+			int barWidth = 82 * cooldownTicks / CLICK_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 51, this.f_97736_ + 83, this.f_97735_ + 51 + barWidth, this.f_97736_ + 85, -5592406);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -80,6 +96,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per client tick and refreshes the button while it runs.
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			updateButtonState();
+		}
 	}
 
 	/**
@@ -95,11 +116,32 @@
 		// The click both sends the message to the server and calls the same handler locally, so
 		// both sides run button action 0 for this x, y, z. The bounds are relative to the screen
 		// origin: with f_97735_ = 100, the button's left edge is at 151 and it is 82 wide.
-		button_dublirovat = Button.m_253074_(Component.m_237115_("gui.any_dubicate.gui.button_dublirovat"), e -> {
+		// Presses during the cooldown are ignored, so each accepted press sends exactly one message.
+		button_dublirovat = Button.m_253074_(Component.m_237115_(BUTTON_KEY), e -> {
+			if (cooldownTicks > 0)
+				return;
 			AnyDubicateMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
 			GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			cooldownTicks = CLICK_COOLDOWN_TICKS;
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_dublirovat", button_dublirovat);
 		this.m_142416_(button_dublirovat);
+		// Init runs again on resize and builds a fresh button, so reapply a running cooldown.
+		updateButtonState();
+	}
+
+	/**
+	 * Makes the button inactive and appends the whole seconds left while the cooldown runs, and
+	 * restores the plain label once it has reached zero.
+	 */
+	private void updateButtonState() {
+		if (button_dublirovat == null)
+			return;
+		button_dublirovat.f_93623_ = cooldownTicks <= 0;
+		if (cooldownTicks > 0)
+			button_dublirovat.m_93666_(Component.m_237115_(BUTTON_KEY).m_130946_(" (" + (cooldownTicks + 19) / 20 + ")"));
+		else
+			button_dublirovat.m_93666_(Component.m_237115_(BUTTON_KEY));
 	}
 }
